renderItem throws when index falls outside items, or when the element at index is null or not a OneFloatingButtonType. One bad entry or stale index can therefore break composition of the whole list. Such an item should draw nothing, while valid elements keep drawing their button.

The present lookup calls this.items[index] and casts the result with a plain `as OneFloatingButtonType`. items is declared as a List<Any?>, so neither the range nor the element type is guaranteed where the lookup happens. Both failures surface as exceptions in the middle of composition, which probably takes down the whole screen instead of one row. An out-of-range index could probably occur when the list shrinks between measuring and composing, though I still have to check how the caller supplies its count.

I use getOrNull together with `as?`, so that a bad index, a null element and an element of another type all collapse into one null check. Catching the exceptions around the lookup would be clumsier and could hide unrelated failures. Substituting a default button type would show a button that no element asked for, so drawing nothing is the more honest result. The cost is that a wrongly filled list no longer fails loudly.

The early exit has to leave the composer balanced. The valid path opens a replace group with key -635934798, so the empty path opens and closes its own group with the different key -635934797. A position that switches between the two cases is then replaced cleanly, and no slots from the button are reused. The exit also has to call traceEventEnd when tracing is in progress, because returning early would otherwise leave the trace section open. The class comment should mention the empty case as well.

With three valid elements, index 3 throws an IndexOutOfBoundsException today; afterwards the lookup gives null and the item is an empty group. With the string "x" at index 0, the cast throws a ClassCastException today, and afterwards that item is also empty. Index 1 with a valid element still reaches the group with key -635934798. A test should pin down those three cases, a null element, and a position that changes from invalid to valid on recomposition.

@@ -3,6 +3,7 @@
  * fixed content description, with both flags set to true. invoke forwards its arguments to
  * renderItem. renderItem decides from the change bits whether to skip the item. If not, it draws
  * the button in a replace group whose remembered slot holds a click handler built from context.
+ * An index outside the list, or an element that is not a OneFloatingButtonType, draws nothing.
  */
 package com.calnono.one.helloworld.ui.feature.sample.compose.ui
 
@@ -62,10 +63,20 @@
                 )
             }
 
-            // List.get throws for an index past the list's end, and a non-OneFloatingButtonType
-            // element fails the cast.
+            // Null for an index outside the list and for an element that is null or of another type.
             val oneFloatingButtonType2 =
-                this.items[index] as OneFloatingButtonType
+                this.items.getOrNull(index) as? OneFloatingButtonType
+
+            if (oneFloatingButtonType2 == null) {
+                // The empty group has its own key, so a position that switches between a button and
+                // nothing is replaced instead of reusing the other case's slots.
+                composer.startReplaceGroup(-635934797)
+                composer.endReplaceGroup()
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
 
             composer.startReplaceGroup(-635934798)
 
